The form loops in the form-looper utility wait forever. If a car-info or order-info form never gets all its required fields, the polling thread keeps waking every 500 ms until something calls stop. A screen that forgets to stop, or a user who simply walks away, leaves a thread spinning with no end. Callers should be able to give each loop an optional time limit. Once it passes, the loop gives up and the usual finish callback runs. Existing calls without a limit must keep behaving exactly as they do now.

Both loopCarInfoForm and loopOrderInfoForm start a worker thread that runs while the shared mIsRunning flag is true. Each pass checks the form's required fields and sleeps 500 ms when something is missing. When the form is complete, the worker breaks out, calls onFinish, and calls stop itself if it is still the tracked mThread. The only other way out is an external stop, which clears the flag and interrupts the tracked thread. No path ends the wait on its own, so an incomplete form keeps a thread alive for as long as the process lives unless someone remembers to stop it.

That is the gap I want to close: an optional, per-loop time limit. The order activity calls loopOrderInfoForm with a trailing lambda and calls stop itself. Car-info callers may not. A bounded wait is useful for any caller that only cares about the form for a while and would rather get a callback than keep a thread alive.

I keep the two existing signatures and make each delegate to a new three-argument overload taking a long timeoutMillis between the form and the listener. A timeout of 0 or less means no limit, and the two-argument versions pass 0, so existing calls behave as before. The Kotlin call loopOrderInfoForm(orderInfoForm) { ... } still resolves to the two-argument overload, because the new one has a different arity and cannot make the lambda ambiguous. The listener interface stays untouched. Changing onFinish to carry a "timed out" argument would break any Java caller that implements it today, so I don't.

The deadline is computed once, before the thread starts, with SystemClock.elapsedRealtime(). I prefer it over System.currentTimeMillis() because a wall-clock change should not shorten or stretch the wait. A small helper, deadlineFor, returns elapsedRealtime() + timeoutMillis for a positive timeout and 0 otherwise. Since elapsedRealtime() counts from boot, a real deadline is never 0, so 0 can safely mean "none". One overflow case is worth noting: a timeout near Long.MAX_VALUE wraps to a negative deadline. That fails the deadline > 0 test and is treated as no limit, which is what such a caller means anyway.

Both loops already repeat the same try/sleep/catch block three times, so I fold the waiting into one helper, waitForNextPoll(deadline). It returns false without sleeping once the deadline has passed. Otherwise it sleeps for POLL_INTERVAL_MS, capped to the time remaining, and returns true. The interrupt from stop still lands in that sleep, is still logged with printStackTrace, and the loop then reads the cleared flag as before. The comment explaining that moves into the helper. The new constant POLL_INTERVAL_MS holds the 500 that was written out three times.

In the car loop, the completeness check stays first: if carVin, carVinImg, carName and carImg are all non-empty, it breaks. Only after that does it call waitForNextPoll, breaking if it returns false. In the order loop, each of the two incomplete branches (the actualPrice/downpayment/downEffectHour/payType check, and the payType 1 check on leftEffectHour and leftPayment) replaces its try/catch with the same call. It breaks on false and otherwise continues as before. A break inside those if blocks leaves the while loop, so control reaches onFinish exactly as on completion.

The ordering matters at the boundary. The sleep is capped to the remaining time, and the next pass checks the form before asking about the deadline. So a form that becomes complete during the last partial sleep is still caught and counted as complete, not timed out. The deadline only ends the loop on a pass where the form is still incomplete.

Consider a call with timeoutMillis 1200 and an order form whose actualPrice stays 0. Today there is no such call, and the two-argument version just wakes every 500 ms indefinitely. With the new lines, the checks fall at about 0, 500 and 1000 ms. The next sleep is cut to about 200 ms. At roughly 1200 ms the form is still incomplete, waitForNextPoll sees remaining <= 0 and returns false, the loop breaks, and onFinish runs. The worker then calls stop because it is still mThread. The two-argument call with the same form gets a deadline of 0, sleeps a full 500 ms each time, and never gives up, exactly as now.

Now take a payType 1 form where actualPrice, downpayment and downEffectHour are at least 1 but leftPayment is 0, with a 1200 ms limit. It waits in the payType 1 branch instead. If leftPayment becomes 5 at 1100 ms, the pass at about 1200 ms finds everything filled, reaches the final break, and finishes normally. That pass comes after the shortened sleep, and it checks the form before looking at the deadline.

After a timeout the worker follows the same path as on completion: onFinish runs, then stop if the worker is still tracked. So inside the listener isRunning still reads true, unless another loop has set or cleared the flag since. The comment above onFinish in the car loop currently says the callback runs on completion and after a stop, and that isRunning reads true only when the form completed. Both statements would become incomplete, so I reword them to include the timeout. The class header, which says the loop polls until the required fields are filled in, also gets the timeout mentioned. The Javadoc on the new overloads states the 0-or-less rule.

Timing out does not change the shared-flag caveats. A timed-out worker calls stop only if it is still mThread, just as after completion. An older worker that has been replaced simply ends without touching the flag. The new overload sets mIsRunning and mThread exactly like the old body did, so nothing about the tracking of the latest worker changes.

A test should pin down several things. A two-argument loop with an incomplete form is still running after several poll intervals. A three-argument loop with a short limit calls onFinish once, soon after the limit, and isRunning reads false afterwards. A form completed within the limit finishes before the deadline. A timeout of 0 or a negative value never expires. An external stop before the deadline still ends the wait and still calls onFinish once. For the order form, both the first check and the payType 1 check should time out the same way.

@@ -1,17 +1,21 @@
 /*
- * Polls a form on a background thread every 500 ms until its required fields are filled in, then
- * calls a listener on that same thread. The static mIsRunning flag is shared by every loop, but
+ * Polls a form on a background thread every 500 ms until its required fields are filled in or an
+ * optional timeout passes, then calls a listener on that same thread. The static mIsRunning flag
+ * is shared by every loop, but
  * mThread tracks only the most recently started worker. Calling stop clears the flag, which ends
  * every loop still waiting, and interrupts only the tracked thread.
  */
 package com.elnoria.hschefu.staff.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elnoria.hschefu.staff.core.business.dto.SearchCarInfoDto;
 import com.elnoria.hschefu.staff.core.business.form.OrderInfoForm;
 
 public class FormLooperUtil {
+
+    private static final long POLL_INTERVAL_MS = 500;
 
     private static boolean mIsRunning;
     private static Thread mThread;
@@ -24,6 +28,16 @@
     }
 
     public static void loopCarInfoForm(final SearchCarInfoDto form, final OnFinishListener onFinishListener) {
+        loopCarInfoForm(form, 0, onFinishListener);
+    }
+
+    /**
+     * Like the two-argument form, but gives up waiting once timeoutMillis have passed and then
+     * calls onFinish as usual. A timeoutMillis of 0 or less waits without limit.
+     */
+    public static void loopCarInfoForm(final SearchCarInfoDto form, long timeoutMillis,
+                                       final OnFinishListener onFinishListener) {
+        final long deadline = deadlineFor(timeoutMillis);
         // This flag is set before the thread starts, so isRunning reads true right after a loop
         // is started.
         mIsRunning = true;
@@ -39,17 +53,14 @@
                             && !TextUtils.isEmpty(form.carImg)) {
                         break;
                     }
-                    try {
-                        // The interrupt from stop wakes this sleep early; the exception is logged,
-                        // and the loop then reads the cleared flag and exits.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Ends the wait once the deadline has passed.
+                    if (!waitForNextPoll(deadline)) {
+                        break;
                     }
                 }
-                // Runs both when the form is complete and after a stop. Inside the listener,
-                // isRunning still reads true when the form completed and false after a stop,
-                // unless another loop has set the flag again since.
+                // Runs when the form is complete, when the timeout passes and after a stop. Inside
+                // the listener, isRunning still reads true when the form completed or timed out and
+                // false after a stop, unless another loop has set the flag again since.
                 onFinishListener.onFinish();
                 if (mThread == Thread.currentThread()) {
                     stop();
@@ -60,6 +71,16 @@
     }
 
     public static void loopOrderInfoForm(final OrderInfoForm form, final OnFinishListener onFinishListener) {
+        loopOrderInfoForm(form, 0, onFinishListener);
+    }
+
+    /**
+     * Like the two-argument form, but gives up waiting once timeoutMillis have passed and then
+     * calls onFinish as usual. A timeoutMillis of 0 or less waits without limit.
+     */
+    public static void loopOrderInfoForm(final OrderInfoForm form, long timeoutMillis,
+                                         final OnFinishListener onFinishListener) {
+        final long deadline = deadlineFor(timeoutMillis);
         mIsRunning = true;
         mThread = new Thread(new Runnable() {
             @Override
@@ -68,10 +89,8 @@
                     // actualPrice, downpayment and downEffectHour must each be at least 1, and
                     // payType must not be -1; for example, actualPrice 0 keeps the loop waiting.
                     if (form.actualPrice < 1 || form.downpayment < 1 || form.downEffectHour < 1 || form.payType == -1) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (!waitForNextPoll(deadline)) {
+                            break;
                         }
                         continue;
                     }
@@ -80,10 +99,8 @@
                     // its next check.
                     if (form.payType == 1) {
                         if (form.leftEffectHour < 1 || form.leftPayment < 1) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (!waitForNextPoll(deadline)) {
+                                break;
                             }
                             continue;
                         }
@@ -97,6 +114,33 @@
             }
         });
         mThread.start();
+    }
+
+    private static long deadlineFor(long timeoutMillis) {
+        return timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
+    }
+
+    /**
+     * Sleeps until the next check, but never past the deadline. Returns false without sleeping
+     * once the deadline has passed; a deadline of 0 never passes.
+     */
+    private static boolean waitForNextPoll(long deadline) {
+        long sleepMillis = POLL_INTERVAL_MS;
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            sleepMillis = Math.min(sleepMillis, remaining);
+        }
+        try {
+            // The interrupt from stop wakes this sleep early; the exception is logged, and the
+            // loop then reads the cleared flag and exits.
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public static boolean isRunning() {
